The test's machine only ever handles messages in the outermost state A, so every bubbling case runs all the way to the top. Nothing checks that a message handled by an intermediate state stops there, and the unhandled case only checks the returned 0, not which states were asked. A bug where bubbling went on past a handler, or skipped states on the way up, would pass unnoticed. The test machine should let a test choose which state handles messages, with A staying the default. Tests should then pin down exactly where propagation stops, for both sent messages and timer events.

The test subclass of StateMachine logs each handleMessage call as "state/msg". It returns 7 when the state is A and the message is 5, MSG_TIMER or MSG_STATE_TIMER, and 0 otherwise. Its own comment says a nonzero result marks a message as handled, while 0 lets it pass on to the parent. The bubbling test sends 5 from A21 and expects the log A21, A2, A with a result of 7. It then sends 6 and checks only that the result is 0.

Because the single handler sits at the root of the tree, every handled message travels the full chain. The tests therefore show that a 0 result passes a message upward. They never show that a nonzero result stops it. An implementation that kept calling parents after a handler answered, and still returned the first nonzero value, would produce the same log for A21 → A2 → A and pass every existing test. The unhandled case is weaker still: if message 6 went to A21 only, or skipped A2, the test would not notice, because the call log is never looked at for it.

I want the handling state to be an option of the test machine. I add a private final int handlingState, set by a new Machine(int) constructor. The existing no-argument constructor delegates with A, so every current test builds the same machine as before. handleMessage compares state against handlingState instead of the literal A. I prefer this to a second subclass, or to hardcoding both A and A2 as handlers. A second subclass would copy the logging and the name mapping. Two fixed handlers would change the outcome of the existing bubbling test, since A would no longer see message 5 sent from A21.

With that option in place, a new test builds Machine(A2), goes to A21 and sends 5. Today's machine gives result 7 and the log "10210000/5", "10200000/5", "10000000/5". The new machine with A2 as handler must give result 7 and only "10210000/5", "10200000/5", because A is never asked. The same test sends 6 and expects 0 together with the full chain "10210000/6", "10200000/6", "10000000/6". This shows that handling at A2 applies only to the messages A2 accepts and does not cut off the chain for the rest.

Timer events go through the same path. The existing timer test in A1 logs A1 then A, so a timer event is delivered to the current state and bubbles like a sent message. In the new test I start a 20 ms timer, sleep 200 ms and expect "10210000/timer", "10200000/timer". This pins the stop for the asynchronous path as well, not just for sendMessage. The margin is the same kind the file already uses, where 50 ms timers get 200 to 250 ms of sleep. The synchronized calls list and take() already cover logging from the timer thread.

I also sharpen the existing unhandled case. After sendMessage(6) returns 0 in messagesBubbleToParentAndUnhandledGivesZero, I check that the log is A21, A2, A in that order. No check is dropped or loosened. I only add the assertion on which states were visited.

Comments have to follow the change. The file header says the subclass handles message 5 and the timers "in state A only". The Javadoc on Machine says "state A handles msg 5 and timer events". Both become false once the handler is configurable, so they now describe one chosen handling state that defaults to A. The header also mentions that messages stop at the state that handles them. The inline comment in handleMessage about nonzero results stays true as it stands.

Edge cases: the state timer behaviour is untouched, since stateTimerIsIndependentOfTimer still uses Machine() and runs with A as handler. The cousin-transition test only looks at enter and leave entries, which handleMessage never handles, so the handler choice does not touch it. The field is private and final and is set in the only real constructor, so it cannot stay unset. Nothing outside this test class uses Machine, so adding a constructor changes no caller.

@@ -1,7 +1,8 @@
 /*
- * Drives a StateMachine subclass that logs every handleMessage call and, in state A only, handles
- * message 5 and the two timer messages. The tests check the order of enter and leave calls on
- * transitions, how unhandled messages bubble to parent states, and how the plain timer and the
+ * Drives a StateMachine subclass that logs every handleMessage call and, in one chosen state (A
+ * unless a test picks another), handles message 5 and the two timer messages. The tests check the
+ * order of enter and leave calls on transitions, how unhandled messages bubble to parent states
+ * and stop at the state that handles them, and how the plain timer and the
  * state timer start, replace and stop.
  */
 package com.syrovia.common;
@@ -22,8 +23,14 @@
      */
     private static final int A = 0x10000000, A1 = 0x10100000, A11 = 0x10110000, A2 = 0x10200000, A21 = 0x10210000;
 
-    /** Records every call as "state/msg"; state A handles msg 5 and timer events, nothing else is handled. */
+    /**
+     * Records every call as "state/msg"; one handling state, A unless given otherwise, handles
+     * msg 5 and timer events, nothing else is handled.
+     */
     private static final class Machine extends StateMachine {
+        /** The only state that returns a nonzero result, for msg 5 and the two timer messages. */
+        private final int handlingState;
+
         /**
          * The list is synchronized because timer messages arrive while the test thread sleeps, so
          * they are logged from another thread.
@@ -31,7 +38,12 @@
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         Machine() {
+            this(A);
+        }
+
+        Machine(int handlingState) {
             super("test");
+            this.handlingState = handlingState;
         }
 
         @Override
@@ -39,7 +51,7 @@
             calls.add(Integer.toHexString(state) + "/" + name(msg));
             // A nonzero result marks a message as handled; 0 lets it pass on to the parent state,
             // as the bubbling test shows.
-            return state == A && (msg == 5 || msg == StateMachine.MSG_TIMER || msg == StateMachine.MSG_STATE_TIMER) ? 7 : 0;
+            return state == handlingState && (msg == 5 || msg == StateMachine.MSG_TIMER || msg == StateMachine.MSG_STATE_TIMER) ? 7 : 0;
         }
 
         List<String> take() {
@@ -84,6 +96,25 @@
         // sendMessage gives back.
         assertEquals(Arrays.asList("10210000/5", "10200000/5", "10000000/5"), m.take());
         assertEquals(0, m.sendMessage(6, 0, null));
+        // Nothing handles message 6, so it visits every state from A21 up to A before 0 comes back.
+        assertEquals(Arrays.asList("10210000/6", "10200000/6", "10000000/6"), m.take());
+    }
+
+    @Test
+    public void messageHandledByIntermediateStateStopsBubbling() throws InterruptedException {
+        Machine m = new Machine(A2);
+        m.gotoState(A21);
+        m.take();
+        assertEquals(7, m.sendMessage(5, 0, null));
+        // A2 handles message 5, so it never reaches A.
+        assertEquals(Arrays.asList("10210000/5", "10200000/5"), m.take());
+        assertEquals(0, m.sendMessage(6, 0, null));
+        assertEquals(Arrays.asList("10210000/6", "10200000/6", "10000000/6"), m.take());
+
+        m.startTimer(20);
+        Thread.sleep(200);
+        // Timer events stop at A2 in the same way.
+        assertEquals(Arrays.asList("10210000/timer", "10200000/timer"), m.take());
     }
 
     @Test
